When shared storage is unavailable at app start, the cookie and response cache files end up at a relative path the app cannot write to, so cookies and cached responses are probably lost. They should land somewhere writable in that case, with locations unchanged otherwise.

At start-up I see cookieFile and cacheFile each built as a File whose parent is externalCacheDir. The platform documents that property as nullable: it gives null when shared storage is not currently available, for example when a removable volume is unmounted. The File constructor accepts a null parent without complaint and simply drops it, so nothing fails at this point. The result is a bare relative path, which resolves against the process working directory. On Android that is normally the root of the file system, where an app cannot write.

With externalCacheDir at /storage/emulated/0/Android/data/pkg/cache, the present lines give that directory plus Cookie and Cache, and the new lines must give exactly the same. With null, the present lines give plain "Cookie" and "Cache", which in practice mean /Cookie and /Cache. The new lines give Cookie and Cache inside the app's internal cache directory, such as /data/user/0/pkg/cache/Cookie, which the app can always write to.

I choose the fallback only for the null case rather than moving both files to internal storage for good. A permanent move would abandon the cookies and responses that existing installs already hold on the external side. I prefer cacheDir to filesDir because it is the direct internal counterpart: the system may clear it under the same expectations. Resolving the root once, in a small private function, also means both files always share a parent, whereas two separate reads could disagree if storage changes state between them.

One limit remains: cookies written internally during such a run are not carried over once shared storage returns, and the external ones are not seen meanwhile. That seems acceptable for a cache location, and merging them would be a larger task. A test should pin down both cases: a non-null external directory leaves both paths as they are today, and a null one puts both under cacheDir. How the cookie store and cache writer react to an unwritable path still has to be checked, but neither should have to face one for this reason.

@@ -45,8 +45,10 @@
         instance = this
         // The server that relative api ids go to: the system property app.baseUrl, if set.
         ApiConfig.baseUrl = System.getProperty("app.baseUrl", ApiConfig.baseUrl)
-        var cookieFile = File(externalCacheDir, "Cookie")
-        var cacheFile = File(externalCacheDir, "Cache")
+        // Resolved once so that the cookies and the cache always share one parent directory.
+        val storageRoot = cacheRoot()
+        var cookieFile = File(storageRoot, "Cookie")
+        var cacheFile = File(storageRoot, "Cache")
         val trustManager: X509TrustManager
         var sslSocketFactory: SSLSocketFactory? = null
         try {
@@ -99,6 +101,19 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    /**
+     * The directory that holds the cookie store and the disk cache. externalCacheDir is null while
+     * shared storage is unavailable, and a File with a null parent is a relative path that the app
+     * cannot write to. The internal cache directory takes its place for such a run.
+     */
+    private fun cacheRoot(): File {
+        val external = externalCacheDir
+        if (external != null) {
+            return external
+        }
+        return cacheDir
+    }
+
     companion object {
         lateinit var instance: MainApplication
 
